The guide hand and its sound on the lucky reward dialog start one second after the reward sounds end, even when the dialog is no longer in the foreground. If the user switches to another app, or another screen covers the dialog, the guide sound still plays over whatever they are now doing, and the hand starts where nobody sees it.

The guide should only start while the dialog is in the foreground. If it comes due while the user is away, it should wait and start one second after they return. Uninterrupted showings should behave as they do today.

The completion callback of the reward sounds launches a coroutine in the fragment's `lifecycleScope`, waits 1000 milliseconds, checks `_binding`, and then plays `AudioScene.guideHandScene()` and starts `ivGuideHand`. The only condition between the end of the sounds and the guide is that the binding still exists.

That condition is too weak. `lifecycleScope` is cancelled when the fragment is destroyed, but it does not pause when the fragment is paused or stopped. The binding is cleared only in `onDestroyView`, and sending the app to the background does not normally destroy the view. So the null check passes, and the guide runs although the user has left. The check protects against touching dead views, but it says nothing about whether anyone is looking at them.

A concrete case shows it. Suppose the sounds end at time 0 and the user presses Home at 400 ms. Today the coroutine keeps waiting, and at 1000 ms it plays the guide sound over the launcher or another app. It also makes the hand visible and starts its animation while the dialog is off screen. With the new lines, `onPause` cancels the wait at 400 ms and the guide stays due. If the user returns at 8000 ms, `onResume` starts a fresh wait and the guide plays at 9000 ms. When nothing interrupts the dialog, both versions play the guide at 1000 ms.

The smallest idea is to test `isResumed` after the delay and give up if it is false. That would silence the background sound, but it would also drop the guide for good, and a user who comes back would never be shown which button to press. The guide is a hint, so it is worth most to someone returning to a dialog they have lost track of. I therefore need to remember that it is still owed, which is what `guidePending` does. It becomes true when the sounds end, and false when the guide actually plays or the view is destroyed.

The lifecycle library has suspending helpers that wait for the resumed state, but which of them exist depends on the library version, and that would have to be checked first. They also do not give the behaviour I want without extra care, because waiting for the resumed state after the delay would play the guide at the very instant the user returns. Overriding `onResume` and `onPause` needs nothing beyond the `Fragment` class itself, and it makes the restart of the one-second wait explicit.

Both triggers go through one function, `scheduleGuide`. It is called when the sounds end and again on every resume, and it returns at once unless the guide is pending and the fragment is resumed. The order of the two events therefore does not matter. If the sounds end in the foreground, the callback starts the wait. If they end in the background, the callback only records that the guide is due, and the next `onResume` starts the wait. `Fragment` already reports `isResumed` as true inside `onResume`, so the check does not block that path.

Repeated pauses need some attention. Each `onPause` cancels the running `guideJob`, and each `onResume` starts a new one, so there is never more than one wait at a time. A user who leaves twice within the first second simply gets a full second after the second return. Once the guide has played, `guidePending` is false and later resumes do nothing, so the sound is not repeated each time the user switches back.

The pending flag belongs to one view, not to the fragment as a whole. If the view is destroyed and built again on the same instance, `onViewCreated` plays the reward sounds again, and the guide should follow that second run. For this reason `onDestroyView` resets the flag. The callback of the first run could still arrive late, so I take the scope from `viewLifecycleOwner` before the sounds start and launch the callback's work in it. That scope is cancelled with its own view, so a late callback from the old run cannot mark the guide as due for the new view.

I keep a launch inside the callback, although it now does no waiting. I do not know from this code which thread `AudioPlayer` uses for its completion callback. The scope runs on the main dispatcher, so `guidePending` and `guideJob` are only touched on the main thread. The lifecycle methods run there as well, so no locking is needed.

The null check on `_binding` after the delay stays. With the cancellation in `onPause` it should no longer be reached with a cleared binding, but the class comment states that delayed work must check the binding, and following that rule costs one expression. The same class comment also says the guide follows one second after the sounds end. That is no longer the whole story, so I correct that sentence.

One consequence is noticeable. If the claim button opens an advertisement on a separate screen, which it probably does, the dialog is paused and the guide no longer sounds over the advertisement. If the dialog is still open afterwards, the guide plays one second after the return. I think that is right, because the button it points to is still there to be pressed. Callers build the dialog through `newInstance` or `show`, and neither signature changes.

A test should drive the activity through pause and resume with a controlled main looper. It should check that `ivGuideHand` is not started when the dialog is paused 400 ms after the sounds end and the clock then moves past 1000 ms. It should then resume, advance one second, and expect the hand to be visible. A second case should end the sounds while the dialog is paused, and a third should confirm that the uninterrupted showing still starts the guide after one second. A further pause and resume should not start it again.

@@ -3,9 +3,10 @@
  * chosen by a LuckyRewardTitleType and amounts taken from a TaskClaimRes. newInstance stores both
  * values on the instance, and onViewCreated reads them once to fill the layout. It sets up the
  * Lottie title and header, the exclusive-header avatar, the amount texts, the corner badge and the
- * click handlers. A two-sound sequence then leads, one second after it ends, to the guide-hand
- * sound and animation. View access goes through a nullable binding that is cleared in
- * onDestroyView, so delayed work must check it before touching views.
+ * click handlers. A two-sound sequence then leads to the guide-hand sound and animation. These
+ * start after one second in the foreground. If the dialog is paused before that, they wait and
+ * start one second after it is resumed. View access goes through a nullable binding that is
+ * cleared in onDestroyView, so delayed work must check it before touching views.
  */
 package com.dradenor.drama.dialog.incentive
 
@@ -31,6 +32,7 @@
 import com.dradenor.drama.databinding.DialogIncentiveLuckyRewardBinding
 import com.dradenor.drama.dialog.base.BaseEarnDialogFragment
 import com.yangui.qiflfkklucky.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -70,6 +72,16 @@
      */
     private var titleType: LuckyRewardTitleType = LuckyRewardTitleType.WATCH_BENEFIT
 
+    /**
+     * True from the end of the reward sounds until the guide has played. It survives a pause, so
+     * that a guide which came due in the background can still play later. Main thread only.
+     */
+    private var guidePending = false
+    /**
+     * The running one-second wait before the guide, if there is one. It is cancelled in onPause.
+     */
+    private var guideJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +91,8 @@
     }
 
     override fun onDestroyView(){
+        // The guide belongs to this view. A rebuilt view plays its own sounds and waits for them.
+        guidePending = false
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -101,6 +115,38 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setDimAmount(0.7f)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait again for a guide that came due, or was interrupted, in the background.
+        scheduleGuide()
+    }
+
+    override fun onPause() {
+        // guidePending stays as it is, so the next onResume knows whether the guide is still due.
+        guideJob?.cancel()
+        guideJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the guide if it is due and the dialog is in the foreground. Called when
+     * the reward sounds end and on every resume, whichever comes last.
+     */
+    private fun scheduleGuide() {
+        if (!guidePending || !isResumed) return
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
+            // 延迟 1 秒后播放引导音效并显示引导手势
+            delay(1000L.milliseconds)
+            val currentBinding = _binding ?: return@launch
+            // Cleared here, so later resumes do not repeat the guide.
+            guidePending = false
+            AudioPlayer.play(AudioScene.guideHandScene(), null)
+            currentBinding.ivGuideHand.visibility = View.VISIBLE
+            currentBinding.ivGuideHand.startAnimation()
         }
     }
 
@@ -160,7 +206,8 @@
 
         // The first sound is picked at random from three on each showing. The title type's own
         // sound comes second. The trailing lambda is the completion callback that starts the
-        // guide.
+        // guide. It runs in the scope of this view, so a late callback cannot affect a rebuilt one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         AudioPlayer.play(
             listOf(
                 listOf(
@@ -171,16 +218,11 @@
                 titleType.audioScene,
             )
         ) {
-            // 延迟 1 秒后播放引导音效并显示引导手势
-            lifecycleScope.launch {
-                // lifecycleScope follows the fragment, not its view, so the view may be gone after
-                // this one-second wait.
-                delay(1000L.milliseconds)
-                // Bails out if onDestroyView has already cleared the binding during the delay.
-                val currentBinding = _binding ?: return@launch
-                AudioPlayer.play(AudioScene.guideHandScene(), null)
-                currentBinding.ivGuideHand.visibility = View.VISIBLE
-                currentBinding.ivGuideHand.startAnimation()
+            // The launch moves the work to the main thread, where the lifecycle methods run too.
+            viewScope.launch {
+                guidePending = true
+                // Does nothing in the background. onResume calls it again.
+                scheduleGuide()
             }
         }
 
